The foreground notification only shows the volume level as a bare number such as "150%". On the lock screen or in a crowded shade, that gives no sense of how far the level is from the booster's ceiling. The service should be able to give the top of its range, and the notification should then also draw the level as a bar against it. Levels past the ceiling should show a full bar, while the text still shows the real level. Services that give no ceiling should see exactly today's notification.

Today `build()` produces a notification whose only sign of the level is the content text, made by appending "%" to `VolumeController.getVolumePercent()`. Every draw goes through `build()`, from both `show()` and `update()`. So whatever the content shows, it is rebuilt with the fresh level each time and replaces the earlier notification under `NOTIFICATION_ID`. The text is accurate, but it carries no scale. A reader sees "150%" and cannot tell whether that is near the top of the boost range or only halfway.

NotificationCompat has a built-in way to show a level against a range: the builder's `setProgress(max, progress, indeterminate)`. It draws a determinate bar under the text and needs no extra resources, layouts or styles. It also fits the current design. `setOnlyAlertOnce(true)` is already set, so the frequent redraws from `update()` stay silent when the bar moves, just as they do when the text changes.

The missing piece is the ceiling. This class has no idea what the booster's maximum is, and the code here offers no way to ask `VolumeController` for it. I won't guess a number in here. The service is the natural owner of that value, so it should pass it in. I'll add a second constructor that takes `Service` plus an `int maxPercent`. The existing one-argument constructor delegates to it with 0, and 0 means "no bar". The service currently builds the notification with `new VolumeNotification(this)` and then calls `show()`, `update()` and `release()`. All of those keep compiling and keep producing exactly today's notification, because with `maxPercent` at 0 the progress call is skipped entirely.

I considered a setter instead of a constructor argument. A setter would let the ceiling change between `show()` and `update()`, and the bar would then jump in scale without the level moving. I see no need for that. A final field set at construction keeps the notification's scale fixed for its whole life, and it matches how `service` is already held. If the service later needs a different ceiling, it can build a new instance.

A negative ceiling makes no sense. Silently treating it as "no bar" would hide a caller mistake, so the new constructor throws `IllegalArgumentException` with the value in the message. That is a new failure mode, but only for the new constructor, and only on input that was never valid. The old constructor cannot hit it because it passes 0.

The level can exceed the ceiling. The existing comment already gives 150% as an example while boosting, and nothing guarantees the service's ceiling matches `VolumeController`'s real limit. I clamp the bar's progress into 0 through `maxPercent` in a small private helper, `barProgress`, so a level above the ceiling shows a full bar rather than handing the platform a progress larger than max. The lower clamp guards against a negative level in the same way. The content text keeps the unclamped value, so the number stays honest even when the bar is pinned.

There is one subtle point about reading the level. Today `getVolumePercent()` is called inline inside the builder chain. If the text and the bar each called it, a level change between the two calls could make them disagree within a single draw. So `build()` reads the level once into a local `percent` and uses it for both. This assumes `getVolumePercent()` returns an int, which is probably so given how it is concatenated into the text and described as a percent. If it turned out to be a wider numeric type, the local's type would have to follow it.

Because the progress call is conditional, the builder can no longer be a single `return new ...build()` expression. I keep the chain as it is, assign it to a local `NotificationCompat.Builder builder`, add the bar when `maxPercent > 0`, and then return `builder.build()`. The actions, their request codes 1, 2 and 3, their action strings, the channel and the ongoing flag all stay exactly as written. That matters because the service's receiver relies on those action strings.

Two examples make the difference concrete. With the one-argument constructor and a level of 150, both the current and the new code give the content text "150%" and no bar. With `new VolumeNotification(this, 200)` and a level of 150, the new code gives the text "150%" and a bar filled 150 out of 200. At a level of 250 with the same ceiling, the text reads "250%" and the bar is full at 200 out of 200. At a level of 0, the text is "0%" and the bar is empty.

The comments need to follow the behaviour. The file header says every draw reads the level afresh in `build()`. That stays true, but it should also mention that a ceiling adds a bar. The class Javadoc describes the content as the level in percent, so it should mention the optional bar. The comment inside `build()` should say the level is read once so text and bar agree. The new constructor gets Javadoc explaining the ceiling, the full-bar behaviour past it, and that 0 means no bar, like the old constructor.

A test should pin down a few things. With the one-argument constructor, the built notification carries no progress extras. With a ceiling of 200 and a level of 150, the progress max is 200 and the progress is 150. With a level of 250, the progress is clamped to 200 while the text still reads "250%". A ceiling of -1 must throw. Whether the service should start passing its real boost ceiling is a separate decision for that class; this change only makes it possible.

@@ -5,7 +5,8 @@
  * update() rebuilds the same notification so the system replaces it, and release() drops the
  * foreground state and removes the notification. Every draw goes through build(), which reads the
  * level afresh, and the actions are broadcasts limited to the app's own package, so the service's
- * receiver must handle those action strings.
+ * receiver must handle those action strings. When the service gives the top of its range, the
+ * notification also draws the level as a progress bar against it.
  */
 package notification;
 
@@ -26,8 +27,8 @@
 import volumebooster.sound.speaker.R;
 
 /**
- * The service's foreground notification: the level in percent, with -10, +10 and close actions
- * that are broadcast to the service.
+ * The service's foreground notification: the level in percent, optionally also as a progress bar,
+ * with -10, +10 and close actions that are broadcast to the service.
  */
 public class VolumeNotification {
 
@@ -39,9 +40,26 @@
     private static final String CHANNEL_ID = "volume";
 
     private final Service service;
+    /**
+     * Level in percent at which the progress bar is full, or 0 for no bar.
+     */
+    private final int maxPercent;
 
     public VolumeNotification(Service service) {
+        this(service, 0);
+    }
+
+    /**
+     * Also draws the level as a progress bar that is full at maxPercent, e.g. 200 when the
+     * booster goes up to 200%. Levels above it show a full bar while the text still gives the
+     * real level. A maxPercent of 0 draws no bar, as the one-argument constructor does.
+     */
+    public VolumeNotification(Service service, int maxPercent) {
+        if (maxPercent < 0) {
+            throw new IllegalArgumentException("maxPercent must not be negative: " + maxPercent);
+        }
         this.service = service;
+        this.maxPercent = maxPercent;
     }
 
     public void show() {
@@ -71,11 +89,12 @@
     private android.app.Notification build() {
         // Rebuilt from scratch on each call, so the text is the current level, e.g. 150% while
         // boosting; ongoing keeps it from being swiped away and only-alert-once keeps update()
-        // redraws silent.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
+        // redraws silent. The level is read once so the text and the bar always agree.
+        int percent = VolumeController.getVolumePercent();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_vol_on)
                 .setContentTitle(service.getString(R.string.app_name))
-                .setContentText(VolumeController.getVolumePercent() + "%")
+                .setContentText(percent + "%")
                 .setColor(ContextCompat.getColor(service, R.color.notify_color))
                 .setContentIntent(PendingIntentHelper.getActivityIntent(service, MainActivity.class))
                 .setOngoing(true)
@@ -83,8 +102,19 @@
                 .addAction(R.drawable.btn_notification03, "-10", action("volumebooster.sound.speaker.NOTIFY_REDUCE_VOL_ACTION", 1))
                 .addAction(R.drawable.btn_notification04, "+10", action("volumebooster.sound.speaker.NOTIFY_ADD_VOL_ACTION", 2))
                 .addAction(R.drawable.ic_close, service.getString(R.string.notification_close),
-                        action("volumebooster.sound.speaker.NOTIFY_CLOSE_ACTION", 3))
-                .build();
+                        action("volumebooster.sound.speaker.NOTIFY_CLOSE_ACTION", 3));
+        if (maxPercent > 0) {
+            builder.setProgress(maxPercent, barProgress(percent), false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Clamps the level into the bar's range, so a level past maxPercent shows a full bar and a
+     * negative one an empty bar.
+     */
+    private int barProgress(int percent) {
+        return Math.max(0, Math.min(percent, maxPercent));
     }
 
     private PendingIntent action(String action, int requestCode) {
